The on-duty approval record keeps the number of days only as raw text, so every screen that totals or compares days has to parse it and deal with missing or malformed values itself. The record should offer the day count as a number, with a clear "no value" answer when it can't be read.

Today the record maps the JSON key nDays onto a String field through Gson, and getNDays hands that text back unchanged. When the key is absent the field is null. Nothing in the class interprets the value. Code that needs an actual count, such as summing days across the approval list or checking for half days, has to call Double.valueOf itself and decide what an empty or garbled string means. Each caller will probably make that decision differently.

I don't want to retype the field to a number. Gson reads the JSON text into the String field, and a server that sends "", or something that isn't a number, would then break the whole list parse. getNDays and setNDays also have to keep their String signatures. So I'm adding a separate read-only accessor, getNDaysAsNumber, that parses on demand and returns a Double. It returns null whenever no usable number exists, which matches how a missing key already shows up as null. I'm using Double rather than an integer so that fractional leave such as "0.5" survives. Gson serialises fields, not methods, so the JSON form of the record doesn't change. Bean introspection will see one extra read-only property, NDaysAsNumber, alongside the existing NDays.

For edge cases, Double.valueOf already ignores leading and trailing whitespace and throws NumberFormatException for blank or non-numeric text. I catch that exception and return null. It also accepts "NaN" and "Infinity", which are not real day counts, so I reject non-finite results too. The class header comment says these values stay as text, so I'm amending it to mention the numeric reading. A test should cover a null field, "", "abc", "NaN", " 1.5 " and "2".

As examples, with nDays "2" getNDays gives "2" today and still does, and getNDaysAsNumber gives 2.0. With the key missing, getNDays gives null and getNDaysAsNumber also gives null. With nDays "abc", getNDaysAsNumber gives null instead of the caller hitting a NumberFormatException, and " 1.5 " gives 1.5.

@@ -2,7 +2,7 @@
  * Maps a JSON approval record onto String fields through Gson. Each field carries @SerializedName
  * with its JSON key, so keys such as Approve, DOA and ID land in the lower-camel fields approve,
  * dOA and iD. A key missing from the JSON leaves its field null. Values such as nDays, frDate and
- * toDate stay as text.
+ * toDate stay as text; nDays can also be read as a number through getNDaysAsNumber.
  */
 package com.sytario.hrms.model;
 
@@ -132,6 +132,22 @@
         this.nDays = nDays;
     }
 
+    /**
+     * Reads nDays as a number, ignoring surrounding whitespace, so fractional values such as "0.5"
+     * are kept. Returns null when the key was missing, blank, not a number, or not finite.
+     */
+    public Double getNDaysAsNumber() {
+        if (nDays == null) {
+            return null;
+        }
+        try {
+            Double days = Double.valueOf(nDays);
+            return days.isNaN() || days.isInfinite() ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToDate() {
         return toDate;
     }
